The call forwarding screen can contradict itself. If a switch request fails, the switch stays where the user moved it while the saved flag and the forward-number row keep the old state. A success that did not start from the switch leaves the switch behind, and a user-info update changes only the returned flag. Quick toggles also run at the same time, so the last answer wins instead of the last choice.

The switch, row, divider and returned flag should agree once requests settle, with requests applied in order. Back should wait for outstanding requests, and a second press should leave at once.

The screen has one piece of state that matters, forwardFlag, and four things that are meant to express it: the switch, the forward-number row, the divider and the value handed back under NUM_SETTING_FORWARD_FLAG. At present each code path updates its own selection of these. onCreate sets the row, the divider and the switch, the userInfo observer sets only forwardFlag, and updateForwardSwitch sets the flag and the two visibilities, but only inside the resp.isSuccess branch.

The plainest consequence is a refused request. Suppose the flag is 1 and the user turns the switch off. The listener calls updateForwardSwitch(0), and if resp.isSuccess is false, nothing else happens. The switch now shows off, the row and divider are still visible, forwardFlag is still 1, and back returns 1. The user leaves believing that forwarding is off when it is not.

The opposite mismatch exists on success. The title's right action calls the same method, and other code in the program calls updateForwardSwitch directly as well, in one place with 0. A successful request for 1 while the switch is off shows the row and the divider but never touches the switch. The observer has the same gap: a user-info update can change forwardFlag to 0 while all three views still describe 1.

The second cause is concurrency. Every toggle launches its own coroutine, and nothing orders them. Starting from flag 0, a quick on and off puts a request for 1 and a request for 0 in flight together. If the answer for 0 is handled first and the answer for 1 second, forwardFlag ends as 1 and the row is visible, although the switch shows off and the user's last choice was off.

Fixing each path separately would mean copying the same assignments into the observer and into a failure branch, which would let the paths drift apart again. I prefer one function, renderForwardState, that draws the row, the divider and the switch from forwardFlag. onCreate, the observer and the end of every request then call it, so no path can forget a view. A null flag is treated like 0, exactly as the present comparisons with 1 treat it.

For ordering, I put the request behind a Mutex from kotlinx.coroutines, a library the file already uses. It serves waiting coroutines first in, first out, so requests reach the service in the order they were asked for. Cancelling the previous job would be shorter, but a cancelled call may already have reached the server, and its result would then be unknown here. It would also drop requests that other callers of updateForwardSwitch expect to be sent.

Serialising alone would introduce a new flicker. When the first of two queued requests ends, drawing the switch from forwardFlag would move it away from the newer choice that is still waiting. I therefore count outstanding requests in pendingForwardRequests and leave the switch alone until the count is 0. The row and the divider can follow the flag at every step, because they describe what is in force and not what the user has asked for.

The quick on and off from flag 0 then goes as follows when both requests succeed. The count rises to 2, and the request for 1 runs first. When it succeeds, forwardFlag is 1, the count is 1, the row appears and the switch stays off. The request for 0 follows, forwardFlag becomes 0, the count reaches 0, the row is hidden and the switch is set to off. If that second request fails instead, the flag stays 1 and the switch moves back to on, which is the truth.

The refused request becomes simple too. With flag 1 and a failed request for 0, forwardFlag remains 1, the count returns to 0, and renderForwardState sets the switch back to on beside a row that never disappeared. I do this work in a finally block, so it also happens when switchForwardSetting throws or the coroutine is cancelled. The exception itself still propagates as it does today.

Moving the switch from code raises one question: setSwitchBtn probably ends in the same listener that a user's tap reaches. If it does, restoring the switch after a failure would send another request, and a service that keeps failing could set off an endless loop. The isRenderingSwitch flag is true only while renderForwardState moves the switch, and the listener sends nothing during that time. If setSwitchBtn turns out not to notify the listener, the guard costs nothing.

Back has a related gap. onBackPressed returns forwardFlag immediately, even while a request is running, and destroying the activity cancels lifecycleScope. The server may then accept a change that neither the shared detail nor the caller ever learns about. I let the first press only set leaveWhenSettled when requests are outstanding, and the last request to settle returns the result. With nothing outstanding, a press behaves as it does now, with the same extra and the same result code 11.

Waiting must not trap the user behind a slow network, so a second press during the wait leaves at once with the flag as it stands, which is today's behaviour. That press also clears leaveWhenSettled, so the request that is cancelled afterwards does not try to return a result again. A spinner would make the wait more visible, but it would need layout work outside this class, and the wait is normally no longer than one request.

updateForwardSwitch keeps its name, its parameter and its suspend signature, so its other callers compile and still have their request sent. What they notice is that the call may first wait for earlier requests, and that the switch now follows the outcome. The counter is a plain Int because the method already writes view visibilities on success, so its callers are probably on the main thread; that is worth checking for the ones outside this class. The force-unwrapped lookup of the shared detail stays as it is.

Tests should use a fake service whose answers can be held back. They should pin down a failed request from flag 1, a successful request for 1 that does not start from the switch, and a user-info update that arrives both with and without a request outstanding. The on and off sequence should check the order of the calls as well as the final state. For back, one test should cover a single press that returns the new flag after success, and another a second press that returns the old flag immediately. A last check should confirm that restoring the switch sends no request.

@@ -3,8 +3,9 @@
  * the forward-number row and its divider only while the flag is 1. onCreate finds that number's
  * detail in the app-wide user. The switch toggle and the title's right action both call
  * updateForwardSwitch inside lifecycleScope. That method sends the request and, only on success,
- * writes the flag to the shared detail, to forwardFlag and to the visibilities. Back returns
- * forwardFlag to the caller under result code 11.
+ * writes the flag to the shared detail and to forwardFlag. One request runs at a time, and
+ * renderForwardState draws the screen from forwardFlag. Back waits for outstanding requests, unless
+ * it is pressed again, and returns forwardFlag to the caller under result code 11.
  */
 package ai.braw.number.setting
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.network3.ApiService
 import ai.braw.common.widget.setOnRightClickListener
@@ -46,6 +49,14 @@
     private var switchBar: AISwitchOptionBar? = null
     @JvmField var forwardNumBar: AINormalOptionBar? = null
     var line: View? = null
+    /** Lets one forwarding request run at a time, in the order they were asked for. */
+    private val forwardRequestMutex = Mutex()
+    /** Requests that are running or waiting; the switch keeps the user's choice until it is 0. */
+    private var pendingForwardRequests = 0
+    /** True while renderForwardState moves the switch, so that the listener sends no request. */
+    private var isRenderingSwitch = false
+    /** Set when back is pressed during a request; the last request to settle then leaves. */
+    private var leaveWhenSettled = false
     /**
      * The callback is empty, so any result that comes back through this launcher is dropped.
      */
@@ -61,7 +72,20 @@
 
 
 
+    /**
+     * Leaving cancels the requests in lifecycleScope, so the first press waits for them to settle.
+     * A second press leaves at once with the flag as it stands.
+     */
     override fun onBackPressed() {
+        if(pendingForwardRequests > 0 && !leaveWhenSettled){
+            leaveWhenSettled = true
+            return
+        }
+        leaveWhenSettled = false
+        returnForwardFlag()
+    }
+
+    private fun returnForwardFlag() {
         val data = Intent()
         data.putExtra("NUM_SETTING_FORWARD_FLAG", forwardFlag)
         setResult(11, data)
@@ -82,25 +106,23 @@
         }
         switchBar = findViewById(R.id.call_forward)
         // A checked switch requests flag 1 and an unchecked one requests 0; each toggle launches
-        // its own request.
+        // its own request. Moves made by renderForwardState send nothing.
         switchBar!!.setListener { isChecked ->
-            lifecycleScope.launch {
-                updateForwardSwitch(if (isChecked) 1 else 0)
+            if(!isRenderingSwitch){
+                lifecycleScope.launch {
+                    updateForwardSwitch(if (isChecked) 1 else 0)
+                }
             }
         }
         forwardNumBar = findViewById(R.id.foward_num)
         line = findViewById(R.id.line)
         forwardFlag = phoneDetail.fSwitch
-        // Later user-info updates change only the flag returned on back. The visibility below is
-        // set from the flag at creation and again after each successful switch change.
+        // Later user-info updates replace the flag and redraw the views that depend on it.
         BaseApplication.instance.userInfo.observe(this) {
             forwardFlag = it?.getTargetPhoneNumberDetail(getPhoneNumber())?.fSwitch
+            renderForwardState()
         }
-        // For example, fSwitch 1 shows the row and the divider and checks the switch, while 0 or
-        // null hides both and leaves the switch off.
-        forwardNumBar!!.visibility = if(forwardFlag != 1) View.GONE else View.VISIBLE
-        line!!.visibility = if(forwardFlag == 1) View.VISIBLE else View.GONE
-        switchBar!!.setSwitchBtn(forwardFlag == 1)
+        renderForwardState()
         forwardNumBar!!.setOnClickListener(ForwardNumClickListener(this))
         findViewById<AITitleBar>(R.id.num_name_title).setOnRightClickListener {
             lifecycleScope.launch {
@@ -114,14 +136,45 @@
         }
     }
 
+    /**
+     * Requests newFlag after all earlier requests have settled. Once none is outstanding, the
+     * switch shows the flag in force, whether or not the request succeeded.
+     */
     suspend fun updateForwardSwitch(newFlag: Int){
+        pendingForwardRequests++
+        try {
+            forwardRequestMutex.withLock { sendForwardSwitch(newFlag) }
+        } finally {
+            pendingForwardRequests--
+            renderForwardState()
+            if(pendingForwardRequests == 0 && leaveWhenSettled){
+                leaveWhenSettled = false
+                returnForwardFlag()
+            }
+        }
+    }
+
+    private suspend fun sendForwardSwitch(newFlag: Int){
         val param = settingForwardReq(getPhoneNumber(), newFlag.toString())
         val resp = commonService.switchForwardSetting(param)
         if(resp.isSuccess){
             BaseApplication.instance.user.getTargetPhoneNumberDetail(getPhoneNumber())!!.fSwitch = newFlag
             forwardFlag = newFlag
-            forwardNumBar?.visibility = if(newFlag != 1) View.GONE else View.VISIBLE
-            line?.visibility = if(newFlag == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Flag 1 shows the row and the divider and checks the switch, while 0 or null hides both and
+     * unchecks it. The switch is left alone while a request is outstanding.
+     */
+    private fun renderForwardState(){
+        val isForwarding = forwardFlag == 1
+        forwardNumBar?.visibility = if(isForwarding) View.VISIBLE else View.GONE
+        line?.visibility = if(isForwarding) View.VISIBLE else View.GONE
+        if(pendingForwardRequests == 0){
+            isRenderingSwitch = true
+            switchBar?.setSwitchBtn(isForwarding)
+            isRenderingSwitch = false
         }
     }
 
